Filling a session is clumsy. Every setter on the session values class returns nothing, so setting a session's values takes one separate statement per value, repeating the variable each time. This matters most for the attribution group: the appsflyer update copies about eight of these values at once, and each one must be set beforehand. Setting them one line at a time makes it easy to miss one before the update runs. The setters should allow chaining on the same session, and existing one-per-line calls should keep working unchanged.

SessionInfo is a plain mutable holder. It has fifteen private fields, each with a getter and a setter in JavaBean style. Every setter is declared void and does nothing but assign its argument to its field. Nothing validates or copies, as the header comment says. The session object is held by reference elsewhere, and the update methods read from it later.

The awkward part comes from how the values are used, not from any single setter. The class Javadoc says the caller changes values "when attribution data or the Firebase, ad or GA ids arrive, then calls the matching TrackingFactory update". The header comment warns that the caller must change a value before asking for its update, or the update copies the old value. The heaviest case is the attribution group. The field comments say updateAppsflyerConfig copies agency, mediaSource, campaign, adSet and ad as one group, together with appsflyerId, retargeting and conversionType.

With void setters, a caller reacting to attribution data has to write eight separate statements, one per value, each starting with the session variable. Nothing in that shape shows that the eight lines belong together. If one of them is dropped or left below the update call, the stale value gets copied onto saved events and nothing complains.

The fix I want keeps each setter's behaviour. Each one still assigns exactly one field and nothing else. The only change is that each setter returns the instance it was called on. A caller can then write the group as one chained expression on the session, ending with the last value, and call the update after it.

I could add a grouped setter for the attribution values instead, one method taking all eight arguments. That method would encode updateAppsflyerConfig's grouping a second time in this class. It would also mean eight positional arguments, five of them Strings of the same kind next to each other, which is easy to swap. Chaining keeps each value named at the call site and adds no new method.

A builder is the other option, but it does not fit. The class is meant to be mutated in place while it is shared by reference, so a builder producing a new SessionInfo would break exactly what the header describes.

Compatibility matters here. Existing calls use the setters as statements: test code does info.setCampaign("camp-" + id), info.setFirebaseId("fb-" + id), session.setAdid("ad-new") and session.setAppsflyerId("af-new"). Each of those still compiles when the method returns SessionInfo, because Java lets an expression statement drop the result. Each still assigns the same field, so getCampaign and the others return what they return today.

The getters are untouched. TrackingFactory and AppFileManager only read through getters such as getEventTimeZone, getAdSet, isRetargeting and getGaid, so they see no difference. The method names and parameter types stay the same. Only the return type moves from void to SessionInfo, on all fifteen setters alike, so the class stays consistent and no caller has to remember which setters chain.

One thing still to check is whether anything treats SessionInfo as a bean through java.beans introspection. That mechanism only recognises setters that return void. I expect nothing does, since the class is held by reference and read through explicit getters. A serializer working on fields would not care either way.

Here is a worked example with id "7". Today, info.setCampaign("camp-7").setFirebaseId("fb-7") does not compile, because setCampaign returns void and nothing can be called on it. With the new setters it compiles. Both calls act on the same object, so info.getCampaign() gives "camp-7" and info.getFirebaseId() gives "fb-7", exactly as the two separate statements give today.

A second example is an attribution update. A caller can write session.setAppsflyerId("af-new").setMediaSource("m").setCampaign("c").setAdSet("s").setAd("a").setRetargeting(true) as one statement, then call the update. updateAppsflyerConfig then reads those values through the getters for events whose sessionId matches the current one, the same as if each setter had been its own statement.

Edge cases stay as they are, since the assignments do not change. setSessionId(null) still stores null and now returns the session. The field comment still holds that the updates then throw inside AppFileManager and are only logged. retargeting stays a primitive that is false until set; setRetargeting(false) returns this like the others and changes nothing else. Chaining does not copy anything either. Every call in a chain returns the very same instance, so a reader holding the session by reference sees each value as soon as its setter runs.

The field comments stay accurate: which update copies gaid, adid, gtmId or the attribution group has not changed. The class Javadoc should gain one sentence saying that the setters return the same instance, so the values one update copies can be set in a single chained statement before that update is called. The header comment about ordering stays true and becomes easier to follow. The setters are spread through the file between their getters, so the work touches each run of setters in turn: the session-level trio, conversionType with appsflyerId, the adid through gtmId ids, the agency to ad attribution run, and retargeting on its own.

A test should pin down two things. First, each setter returns the object it was called on, checked by identity, for at least one String setter and for setRetargeting. Second, a chained sequence leaves every value readable through its getter, for example campaign "camp-7" and firebaseId "fb-7" after one chain. It is also worth a case that runs the attribution values as one chain and then checks that an event with the matching sessionId receives all of them from the update. That confirms the chained form feeds the update the same values as the statement-per-value form used by the existing tests, which should keep passing unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * The current session's values, filled by the caller; it changes them when attribution data or
- * the Firebase, ad or GA ids arrive, then calls the matching TrackingFactory update.
+ * the Firebase, ad or GA ids arrive, then calls the matching TrackingFactory update. Every setter
+ * returns this same instance, so the values one update copies can be set in a single chained
+ * statement before that update is called.
  */
 public class SessionInfo {
     /**
@@ -58,119 +60,134 @@
         return sessionId;
     }
 
-    public void setSessionId(String sessionId) {
+    public SessionInfo setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        return this;
     }
 
     public String getEventTimeZone() {
         return eventTimeZone;
     }
 
-    public void setEventTimeZone(String eventTimeZone) {
+    public SessionInfo setEventTimeZone(String eventTimeZone) {
         this.eventTimeZone = eventTimeZone;
+        return this;
     }
 
     public String getDeviceCarrier() {
         return deviceCarrier;
     }
 
-    public void setDeviceCarrier(String deviceCarrier) {
+    public SessionInfo setDeviceCarrier(String deviceCarrier) {
         this.deviceCarrier = deviceCarrier;
+        return this;
     }
 
     public String getConversionType() {
         return conversionType;
     }
 
-    public void setConversionType(String conversionType) {
+    public SessionInfo setConversionType(String conversionType) {
         this.conversionType = conversionType;
+        return this;
     }
 
     public String getAppsflyerId() {
         return appsflyerId;
     }
 
-    public void setAppsflyerId(String appsflyerId) {
+    public SessionInfo setAppsflyerId(String appsflyerId) {
         this.appsflyerId = appsflyerId;
+        return this;
     }
 
     public String getAdid() {
         return adid;
     }
 
-    public void setAdid(String adid) {
+    public SessionInfo setAdid(String adid) {
         this.adid = adid;
+        return this;
     }
 
     public String getFirebaseId() {
         return firebaseId;
     }
 
-    public void setFirebaseId(String firebaseId) {
+    public SessionInfo setFirebaseId(String firebaseId) {
         this.firebaseId = firebaseId;
+        return this;
     }
 
     public String getGaid() {
         return gaid;
     }
 
-    public void setGaid(String gaid) {
+    public SessionInfo setGaid(String gaid) {
         this.gaid = gaid;
+        return this;
     }
 
     public String getGtmId() {
         return gtmId;
     }
 
-    public void setGtmId(String gtmId) {
+    public SessionInfo setGtmId(String gtmId) {
         this.gtmId = gtmId;
+        return this;
     }
 
     public String getAgency() {
         return agency;
     }
 
-    public void setAgency(String agency) {
+    public SessionInfo setAgency(String agency) {
         this.agency = agency;
+        return this;
     }
 
     public String getMediaSource() {
         return mediaSource;
     }
 
-    public void setMediaSource(String mediaSource) {
+    public SessionInfo setMediaSource(String mediaSource) {
         this.mediaSource = mediaSource;
+        return this;
     }
 
     public String getCampaign() {
         return campaign;
     }
 
-    public void setCampaign(String campaign) {
+    public SessionInfo setCampaign(String campaign) {
         this.campaign = campaign;
+        return this;
     }
 
     public String getAdSet() {
         return adSet;
     }
 
-    public void setAdSet(String adSet) {
+    public SessionInfo setAdSet(String adSet) {
         this.adSet = adSet;
+        return this;
     }
 
     public String getAd() {
         return ad;
     }
 
-    public void setAd(String ad) {
+    public SessionInfo setAd(String ad) {
         this.ad = ad;
+        return this;
     }
 
     public boolean isRetargeting() {
         return retargeting;
     }
 
-    public void setRetargeting(boolean retargeting) {
+    public SessionInfo setRetargeting(boolean retargeting) {
         this.retargeting = retargeting;
+        return this;
     }
 }
